The message screen always opens on its first tab, and nothing is highlighted until the user taps a title or swipes. The title colours and indicator bars stay as the layout declares them, so on arrival no tab looks selected. Other screens also have no way to open it directly on, say, the coupon tab. The screen should highlight the shown tab as soon as it appears, including after being recreated. It should accept an optional starting tab from the launching intent and ignore out-of-range values. Launching with no extra must behave as before apart from the correct highlight.

The activity keeps four title TextViews and four indicator Views as eight separate fields. It wires them up one statement at a time and handles them in two places that repeat themselves. updatePagerTitle has four near-identical branches, each setting all eight views. onClick has a switch with one case per title that calls updatePagerTitle and then setCurrentItem with a literal index. Every tab added, removed or reordered means touching both blocks and the field list, and keeping all of them in step with the fragment array order by hand.

The visible weakness is at start-up. The onCreate comment says it plainly: until a page is selected or a title is tapped, title colours and indicator visibility are whatever the layout sets. The pager starts on page 0 without any onPageSelected event, so updatePagerTitle never runs for the first page. Unless the layout happens to encode exactly the page 0 state, the screen opens with no tab marked, or with a marking that does not match the fragment shown.

The second gap is that the screen can only be entered on page 0. It is started from the main activity and from the index fragment's activity, both with a bare intent and no extras. A caller that wants to land on a particular message category has no way to ask for it. Adding an optional integer extra fills that gap without touching either existing caller. Their intents carry no extra, so getIntExtra falls back to 0 and they keep getting page 0.

I want to fix both at the root rather than patch one more branch. The plan is to replace the eight fields with two arrays, mTitles and mItems, filled from two static id arrays, TITLE_IDS and ITEM_IDS, plus a PAGE_COUNT of 4. The fragment array is sized with the same PAGE_COUNT. The rule "title n and item n belong to page n" then lives in the index of three parallel arrays instead of in eight names and two hand-written ladders. updatePagerTitle becomes a range check followed by one loop. Each title gets blue when its index equals currentNum and gray otherwise, and each indicator gets VISIBLE or GONE the same way. The colours are read once per call instead of four times per branch.

A smaller alternative would be a single updatePagerTitle(0) at the end of onCreate, leaving the branches alone. That fixes the first symptom but keeps the duplication. It also does nothing for opening on another page, and it would give the wrong highlight whenever the pager comes up on a page other than 0. The right call is to highlight whatever mViewPager.getCurrentItem() reports once the adapter is set and the starting page is applied. That only stays simple if updatePagerTitle can take any index without a ladder.

The R.id values are compile-time constants in this module; the existing switch on them already relies on that. Putting them in static final int arrays is therefore safe. onClick can keep the go_back_img check as a plain comparison and then search TITLE_IDS for the tapped id. On a match it does exactly what each case did before: updatePagerTitle(i) first, then setCurrentItem(i). The comment about tapping the tab already shown stays true, because the direct call still comes before setCurrentItem and so still sets the highlight when the pager fires no selection event. A click on any other view does nothing, as the switch did.

For the starting page I add a public constant EXTRA_PAGE so callers can name the extra. It is read only when savedInstanceState is null. On recreation the pager restores its own current item, and forcing the intent's page again would throw away the user's later swipes. The value is applied only if it lies in 0 to PAGE_COUNT - 1. Anything else, such as -1 or 7, is ignored and the screen stays on page 0. I pass false as the smooth-scroll flag, because animating from page 0 on first display would look odd.

Calling setCurrentItem with a page other than 0 probably fires onPageSelected at once, because setFragment has already registered the listener. updatePagerTitle then runs twice with the same index: once from the listener and once from the explicit call after it. Since every call sets all eight views from scratch, running it twice is harmless, the same argument the listener comment already makes for title taps.

Recreation needs one more step. The pager restores its current item in onRestoreInstanceState, which runs after onCreate. At the end of onCreate, getCurrentItem probably still reports 0, so the titles would briefly show page 0. The restore may or may not produce an onPageSelected, depending on the support library's internals, and I do not want to depend on that. So I override onRestoreInstanceState: call super and then call updatePagerTitle(mViewPager.getCurrentItem()). That runs after the pager has its restored page, whatever events it did or did not send.

Take the plain launch first, with no extra, as both existing callers do. Today the pager shows the stop-car fragment, and title1 through title4 and item_1 through item_4 keep the layout's initial colours and visibilities. After the change, getIntExtra gives 0, setCurrentItem(0, false) changes nothing, and updatePagerTitle(0) runs. mTitles[0] becomes blue, the other three gray, mItems[0] VISIBLE and the other three GONE. That is exactly what tapping the first title does today.

Now a launch with EXTRA_PAGE set to 3. Today the extra is ignored: the pager opens on page 0 and nothing is highlighted. After the change, 3 passes the range check, and setCurrentItem(3, false) brings up the coupon fragment, the fourth entry of the fragment array. updatePagerTitle(3) then leaves only mTitles[3] blue and only mItems[3] visible. With EXTRA_PAGE set to 7, the check fails, the pager stays on page 0, and the screen looks like the plain launch.

Several comments turn false and need updating. The class header now mentions the optional starting page. The field comment describes mTitles and mItems by index instead of title1 and item_1. The onCreate comment that says updatePagerTitle is not called is replaced by one explaining the start and restore handling. The setFragment comment now points at the id arrays rather than "the title order". The updatePagerTitle comment keeps its promise that an index outside 0 to 3 changes nothing, which is now an explicit early return. The layout ids, the fragment classes and their order, FragmentAdapter and the ActivityTaskManager registration all stay as they are.

A test should pin down that a plain launch shows the first title in blue with only the first indicator visible. It should cover a launch with EXTRA_PAGE of 2 opening the third fragment with the third title highlighted. An out-of-range extra must leave the screen on page 0. Rotating the device while on page 3 must come back with page 3 shown and highlighted, not page 0 and not the intent's page. Tapping each title, including the one already selected, must still move the pager and leave exactly one title blue and one indicator visible.

@@ -3,7 +3,8 @@
  * titles and four indicator views above it. Page index n (0 to 3) matches title n+1 and item_n+1.
  * Tapping a title highlights it and moves the pager; swiping moves the pager, whose listener then
  * highlights the matching title. updatePagerTitle is where titles get coloured blue or gray and
- * one indicator is shown.
+ * one indicator is shown. The activity opens on page 0 unless the launching intent names another
+ * page under EXTRA_PAGE, and the shown page is highlighted as soon as the screen appears.
  */
 package com.galridor.tcds;
 
@@ -20,12 +21,28 @@
 public class MessageActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Kept parallel with the fragment array: title1 and item_1 belong to page 0, title4 and item_4
-     * to page 3.
+     * Intent extra naming the page (0 to 3) to open on; a missing or out-of-range value opens
+     * page 0.
      */
-    private TextView title1, title2, title3, title4;
+    public static final String EXTRA_PAGE = "message_page";
+
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Kept parallel with the fragment array: TITLE_IDS[0] and ITEM_IDS[0] belong to page 0,
+     * TITLE_IDS[3] and ITEM_IDS[3] to page 3.
+     */
+    private static final int[] TITLE_IDS = {R.id.title_message1, R.id.title_message2,
+            R.id.title_message3, R.id.title_message4};
+    private static final int[] ITEM_IDS = {R.id.item_message1, R.id.item_message2,
+            R.id.item_message3, R.id.item_message4};
+
+    /**
+     * Filled from TITLE_IDS and ITEM_IDS: mTitles[n] and mItems[n] belong to page n.
+     */
+    private final TextView[] mTitles = new TextView[PAGE_COUNT];
     private ViewPager mViewPager;
-    private View item_1, item_2, item_3, item_4;
+    private final View[] mItems = new View[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +53,31 @@
         findViewById(R.id.go_back_img).setOnClickListener(this);
 
         mViewPager = (ViewPager) findViewById(R.id.message_viewpager);
-        title1 = (TextView) findViewById(R.id.title_message1);
-        title2 = (TextView) findViewById(R.id.title_message2);
-        title3 = (TextView) findViewById(R.id.title_message3);
-        title4 = (TextView) findViewById(R.id.title_message4);
-        item_1 = findViewById(R.id.item_message1);
-        item_2 = findViewById(R.id.item_message2);
-        item_3 = findViewById(R.id.item_message3);
-        item_4 = findViewById(R.id.item_message4);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mTitles[i] = (TextView) findViewById(TITLE_IDS[i]);
+            mTitles[i].setOnClickListener(this);
+            mItems[i] = findViewById(ITEM_IDS[i]);
+        }
 
-        title1.setOnClickListener(this);
-        title2.setOnClickListener(this);
-        title3.setOnClickListener(this);
-        title4.setOnClickListener(this);
+        setFragment();
 
-        // Until a page is selected or a title tapped, title colours and indicator visibility are
-        // whatever the layout sets, since updatePagerTitle is not called here.
-        setFragment();
+        // A fresh start opens the page named by EXTRA_PAGE, or page 0. After recreation the pager
+        // restores its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (startPage >= 0 && startPage < PAGE_COUNT) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+        // The first page fires no selection event, so the titles are brought in line here.
+        updatePagerTitle(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its restored page only now, after onCreate has highlighted page 0.
+        updatePagerTitle(mViewPager.getCurrentItem());
     }
 
     /**
@@ -62,8 +87,8 @@
 
         // The array order fixes the page order: Message_StopCarFragment at 0, Message_ElecFragment
         // at 1, Message_AccountFragment at 2, Message_CouponFragment at 3; it must stay in step
-        // with the title order.
-        Fragment mFragments[] = new Fragment[4];
+        // with TITLE_IDS and ITEM_IDS.
+        Fragment mFragments[] = new Fragment[PAGE_COUNT];
         Message_StopCarFragment stopCarFragment = new Message_StopCarFragment();
         Message_ElecFragment elecFragment = new Message_ElecFragment();
         Message_AccountFragment accountFragment = new Message_AccountFragment();
@@ -106,73 +131,34 @@
      * @param currentNum 当前页卡编号
      */
     private void updatePagerTitle(int currentNum) {
-        // Each branch sets all four titles and all four indicators, so no earlier state is left
+        // Every call sets all four titles and all four indicators, so no earlier state is left
         // behind; an index outside 0 to 3 changes nothing.
-        if (currentNum == 0) {
-            title1.setTextColor(getResources().getColor(R.color.blue));
-            title2.setTextColor(getResources().getColor(R.color.gray));
-            title3.setTextColor(getResources().getColor(R.color.gray));
-            title4.setTextColor(getResources().getColor(R.color.gray));
-            item_1.setVisibility(View.VISIBLE);
-            item_2.setVisibility(View.GONE);
-            item_3.setVisibility(View.GONE);
-            item_4.setVisibility(View.GONE);
-
-        } else if (currentNum == 1) {
-            title1.setTextColor(getResources().getColor(R.color.gray));
-            title2.setTextColor(getResources().getColor(R.color.blue));
-            title3.setTextColor(getResources().getColor(R.color.gray));
-            title4.setTextColor(getResources().getColor(R.color.gray));
-            item_1.setVisibility(View.GONE);
-            item_2.setVisibility(View.VISIBLE);
-            item_3.setVisibility(View.GONE);
-            item_4.setVisibility(View.GONE);
-        } else if (currentNum == 2) {
-            title1.setTextColor(getResources().getColor(R.color.gray));
-            title2.setTextColor(getResources().getColor(R.color.gray));
-            title3.setTextColor(getResources().getColor(R.color.blue));
-            title4.setTextColor(getResources().getColor(R.color.gray));
-            item_1.setVisibility(View.GONE);
-            item_2.setVisibility(View.GONE);
-            item_3.setVisibility(View.VISIBLE);
-            item_4.setVisibility(View.GONE);
-        } else if (currentNum == 3) {
-            title1.setTextColor(getResources().getColor(R.color.gray));
-            title2.setTextColor(getResources().getColor(R.color.gray));
-            title3.setTextColor(getResources().getColor(R.color.gray));
-            title4.setTextColor(getResources().getColor(R.color.blue));
-            item_1.setVisibility(View.GONE);
-            item_2.setVisibility(View.GONE);
-            item_3.setVisibility(View.GONE);
-            item_4.setVisibility(View.VISIBLE);
+        if (currentNum < 0 || currentNum >= PAGE_COUNT) {
+            return;
+        }
+        int blue = getResources().getColor(R.color.blue);
+        int gray = getResources().getColor(R.color.gray);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mTitles[i].setTextColor(i == currentNum ? blue : gray);
+            mItems[i].setVisibility(i == currentNum ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.go_back_img:
-                finish();
-                break;
-            case R.id.title_message1:
+        if (v.getId() == R.id.go_back_img) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (v.getId() == TITLE_IDS[i]) {
                 // The titles are updated directly, before setCurrentItem, so a tap on the tab
                 // already shown still sets the highlight even though the pager then fires no
                 // selection event.
-                updatePagerTitle(0);
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.title_message2:
-                updatePagerTitle(1);
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.title_message3:
-                updatePagerTitle(2);
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.title_message4:
-                updatePagerTitle(3);
-                mViewPager.setCurrentItem(3);
-                break;
+                updatePagerTitle(i);
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
